When JMSMonitor is asked for the descriptor of a client, a destination, a durable subscriber or a connection factory, it returns null both when the server has nothing to give and when the request never got through. An admin page therefore can't tell the user whether the item is gone or the server failed to answer. After such a request, callers should be able to ask the monitor whether the server answered and, if an exception stopped the request, which one. The four lookups must keep returning what they return today and must still throw no exceptions.

The four per-item descriptor getters all have the same shape. Each runs lookup(), returns null if the controller is null, otherwise casts the controller to JMSServerController and returns whatever the matching call gives, and turns any Exception into null. So one null covers three different situations: the server answered with null, there was no controller to ask, or something threw. The class comment admits as much when it says callers cannot tell a missing item from an unreachable server.

This matters because the result goes more or less straight to a person. The JMS control servlet puts the results of getClientDescriptor, getDestinationDescriptor and getConnectionFactoryDescriptor into a request attribute named descriptor. If that attribute is null, the page behind it has no basis for choosing between "this destination no longer exists" and "the server did not respond", although an administrator would react to those two quite differently.

The cause is simply that the information is thrown away at the point where it is known. The catch block holds the exception and drops it, and the early return knows there was no controller and says nothing. Nothing further out can recover that, so the getters themselves have to record it.

The obvious alternative is to let the exceptions out, or to wrap them. I reject that because existing callers rely on getting null: a checked exception would stop them compiling, and an unchecked one would turn a blank detail page into a servlet error. A result object holding both the descriptor and an outcome would change return types or need four parallel methods. Keeping the outcome on the monitor leaves every signature alone, and it suits a class that already holds the last fetched server descriptor as state.

I want two pieces of state, not one. A boolean, itemRequestAnswered, says that the controller call returned normally, whatever it returned. An exception, itemRequestFailure, holds what was caught. The exception alone is not enough, because a null controller fails without throwing and would look the same as a clean answer. The boolean alone is thin too: the controller might throw for an unknown name instead of returning null, and I can't settle that from here. Handing over the exception lets a caller judge that case, and the documentation should claim only that the call did or did not return.

Take getDestinationDescriptor with the name "orders". If the server returns null for it, the caller gets null today and nothing else. Afterwards it still gets null, but isItemRequestAnswered() gives true and getItemRequestFailure() gives null. If lookup() throws instead, today's result is the same bare null; afterwards the descriptor is still null, the answered flag is false and the failure is the very exception that was caught. If lookup() completes but leaves no controller, the flag is false and the failure is null, which is a third distinguishable outcome.

Stale state is the main trap. One monitor can serve several requests, so a success for client 7 must not make a later failed destination request look answered. Each getter therefore clears both fields before it enters its try block, through one small private method, so the four can't drift apart. Clearing first also covers the early return without touching it, and an Error that escapes the catch leaves the flag false as well.

The flag has to be set after the controller call and before the return, which is why each getter now holds its result in a local variable. Setting it any earlier would report an answer for a call that then throws. When the call succeeds, the value passed back is the same reference as before, so a caller that ignores the new methods sees no difference.

The state belongs to the most recent of these four requests only. Fetching the server's own descriptor is a separate matter, so getServerDescriptor() stays a plain read of its field and leaves the outcome alone. Before any item request the flag reads false with no failure, which the field initialisers give and the comment on the accessor should state. Two threads sharing one monitor could overwrite each other's outcome; the JMS control servlet creates its monitor as a local variable, so I don't think locking is worth adding. The class comment also needs its last sentence rewritten, since it would otherwise deny what the class now offers.

A test should use a stub controller and check, for each of the four getters, a found item, a null answer, a thrown exception and an absent controller, asserting the returned value along with both accessors. It should also run a failing request after a successful one, and a successful one after a failure, on the same monitor, because only that order exposes a missing reset. For the exception case I would assert that the same instance comes back, not merely one of the same type.

@@ -3,8 +3,9 @@
  * that engine's server descriptor. Each constructor refreshes only when the node is booted, so on
  * an unbooted node the descriptor stays null and no lookup is made. The refresh methods re-run
  * lookup() and cast the controller to JMSServerController to read the descriptor. The per-item
- * descriptor getters do their own fresh lookup and return null on any failure, so callers cannot
- * tell a missing item from an unreachable server.
+ * descriptor getters do their own fresh lookup and return null on any failure; after a null,
+ * isItemRequestAnswered() and getItemRequestFailure() tell a null given by the server from a
+ * request that did not complete.
  */
 package jeus.tool.admin;
 
@@ -21,6 +22,11 @@
 {
 	private ServerDescriptor descriptor = null;
 
+	// Outcome of the latest per-item descriptor request. Both are reset when a request starts;
+	// with no controller the request ends unanswered and without a failure.
+	private boolean itemRequestAnswered = false;
+	private Exception itemRequestFailure = null;
+
 	public JMSMonitor(String nodeName, String engineName, boolean isNodeBooted) 
 	{ 
 		super(nodeName, engineName);
@@ -115,47 +121,88 @@
 
 	public ClientDescriptor getClientDescriptor(long clientNumber)
 	{
-		try {
-			lookup();
-			if (controller == null) return null;
-
-			return ((JMSServerController) controller).getClientDescriptor(clientNumber);
-		} catch (Exception ex) {
+		beginItemRequest();
+		try {
+			lookup();
+			if (controller == null) return null;
+
+			ClientDescriptor client = ((JMSServerController) controller).getClientDescriptor(clientNumber);
+			itemRequestAnswered = true;
+			return client;
+		} catch (Exception ex) {
+			itemRequestFailure = ex;
 			return null;
 		}
 	}
 
 	public DestinationDescriptor getDestinationDescriptor(String name)
 	{
-		try {
-			lookup();
-			if (controller == null) return null;
-			return ((JMSServerController) controller).getDestinationDescriptor(name);
-		} catch (Exception ex) {
+		beginItemRequest();
+		try {
+			lookup();
+			if (controller == null) return null;
+			DestinationDescriptor destination = ((JMSServerController) controller).getDestinationDescriptor(name);
+			itemRequestAnswered = true;
+			return destination;
+		} catch (Exception ex) {
+			itemRequestFailure = ex;
 			return null;
 		}
 	}
 
 	public DurableSubscriberDescriptor getDurableSubscriberDescriptor(String topicName, String clientID, String name)
 	{
-		try {
-			lookup();
-			if (controller == null) return null;
-			return ((JMSServerController) controller).getDurableSubscriberDescriptor(topicName, clientID, name);
-		} catch (Exception ex) {
+		beginItemRequest();
+		try {
+			lookup();
+			if (controller == null) return null;
+			DurableSubscriberDescriptor subscriber = ((JMSServerController) controller).getDurableSubscriberDescriptor(topicName, clientID, name);
+			itemRequestAnswered = true;
+			return subscriber;
+		} catch (Exception ex) {
+			itemRequestFailure = ex;
 			return null;
 		}
 	}
 
 	public ConnectionFactoryDescriptor getConnectionFactoryDescriptor(String name)
 	{
-		try {
-			lookup();
-			if (controller == null) return null;
-			return ((JMSServerController) controller).getConnectionFactoryDescriptor(name);
-		} catch (Exception ex) {
-			return null;
-		}
+		beginItemRequest();
+		try {
+			lookup();
+			if (controller == null) return null;
+			ConnectionFactoryDescriptor factory = ((JMSServerController) controller).getConnectionFactoryDescriptor(name);
+			itemRequestAnswered = true;
+			return factory;
+		} catch (Exception ex) {
+			itemRequestFailure = ex;
+			return null;
+		}
+	}
+
+	private void beginItemRequest()
+	{
+		itemRequestAnswered = false;
+		itemRequestFailure = null;
+	}
+
+	/**
+	 * Tells whether the latest client, destination, durable subscriber or connection factory
+	 * request got an answer from the server. If so, a null descriptor is the server's own answer.
+	 * False before the first such request.
+	 */
+	public boolean isItemRequestAnswered()
+	{
+		return itemRequestAnswered;
+	}
+
+	/**
+	 * Returns the exception that stopped the latest per-item descriptor request, or null if none
+	 * was thrown. It is also null when the request went unanswered for lack of a controller.
+	 */
+	public Exception getItemRequestFailure()
+	{
+		return itemRequestFailure;
 	}
 
 	/**
